The Agenda Online activation check does not reliably use the RestTemplate it is given. A template passed to the constructor is silently replaced by the default 30-second one whenever the container runs its post-construct callback. An instance built with the two-argument constructor outside the container has no template at all, so every login fails with a generic auth error that hides the real cause. The component should always use the template it was given, and otherwise fall back to the default one, so that custom settings and plain instantiation both work.

Today the RestTemplate comes from two sources. The three-argument constructor stores whatever template the caller hands it. The @PostConstruct method setRequestFactory builds a fresh HttpComponentsClientHttpRequestFactory with 30 000 ms for the connection request and read timeouts, wraps it in a new RestTemplate and assigns it to the field unconditionally. The header comment states the assumption behind this: when Spring builds the bean the field is null until the callback runs, and authWithServer depends on that order.

That assumption breaks in two directions. First, the callback does not check what is already in the field. If the class is ever registered through the three-argument constructor while still managed by a container, for example from a configuration method that wants a template with a proxy or different timeouts, the container still calls setRequestFactory after construction and the supplied template is thrown away. The constructor's own Javadoc promises the given template is kept only "because setRequestFactory is never called", which is a coincidence of how the object was built and not a guarantee. Second, the two-argument constructor used outside the container leaves the field null. The call restTemplate.postForEntity sits inside the try block, so the resulting NullPointerException is caught by the generic catch and turned into GeneralAuthException. A caller sees "could not authenticate" for what is really a wiring mistake.

With a supplied template T and the container running the callback, the login currently goes through the 30-second default instead of T. Afterwards it goes through T. With new AtivacaoAgendaOnlineAuth(configuracao, properties) followed directly by authWithServer, the call currently throws GeneralAuthException wrapping a NullPointerException and never reaches the server. Afterwards a default template is built on the spot and the form is posted to the base URL plus "/api/login" as usual.

I want one rule for this: a template that is present is never replaced, and a missing template is replaced by the default one. I move the construction of the default template into a private static factory method with the same timeout values and comment, so both the callback and the login path build the identical object. setRequestFactory keeps its public name and its @PostConstruct annotation, because the container calls it and other code may call it too. It now assigns only when the field is null. A small private accessor does the same lazy check and is what authWithServer calls in place of reading the field directly.

I could drop the callback entirely and build the default template in the two-argument constructor. That changes the meaning of a public method that may be called elsewhere, and it still does nothing for an instance created with a null template through the three-argument constructor. Keeping the null check in one place covers every construction path with the smallest change in behaviour.

Both the callback and the accessor are synchronized. Otherwise two threads reaching the first login together could each build a template. That race would be harmless but wasteful, and the lock costs nothing on a path that does a network round trip. The accessor is called inside the existing try block, so a failure while building the default factory still surfaces as GeneralAuthException, the same as any other unexpected error there. The exception mapping stays as it is: a 400 status becomes UnauthorizedAuthException, other client errors and everything else become GeneralAuthException. The user, password, URL and form fields are untouched.

The header comment and the three-argument constructor's Javadoc both describe the old ordering dependency and become false, so I rewrite them to state the new contract. The field's own comment, about not being final because it is assigned after construction, remains accurate.

A test should pin down three things. An instance built with a mock template, followed by an explicit setRequestFactory call, must still post through that mock. A two-argument instance that never has the callback invoked must attempt a real request rather than fail with a wrapped NullPointerException; a mock server or an unreachable URL asserting the cause type would show this. A null template passed to the three-argument constructor must behave the same as the two-argument case.

@@ -3,8 +3,9 @@
  * the server rejects them or cannot be reached. The login is built from the stored application
  * UUID, the key without hyphens and the current Agenda Online version. The password is that login
  * encoded with the counter-key. Both are posted as a form to "/api/login" on a base URL that
- * depends on the training flag. When Spring builds the bean, the RestTemplate stays null until the
- * @PostConstruct method creates it, so authWithServer needs that callback to run first.
+ * depends on the training flag. A RestTemplate given to the constructor is always the one used.
+ * Without one, a default template with 30 s timeouts is built by the @PostConstruct method or, if
+ * that callback never ran, on the first login.
  */
 package br.ufsc.bridge.pec.backend.module.configuracao.agendaonline.command;
 
@@ -52,16 +53,37 @@
     }
 
     /**
-     * Runs once after injection. It sets 30 000 ms as both the timeout for getting a connection
-     * from the pool and the read timeout.
+     * Runs once after injection. If no template was supplied through the constructor, it builds
+     * the default one. A template that is already set is kept as it is.
      */
     @PostConstruct
-    public void setRequestFactory() {
+    public synchronized void setRequestFactory() {
+        if (restTemplate == null) {
+            restTemplate = createDefaultRestTemplate();
+        }
+    }
+
+    /**
+     * Returns the template in use, building the default one when neither the constructor nor
+     * setRequestFactory provided it.
+     */
+    private synchronized RestTemplate getRestTemplate() {
+        if (restTemplate == null) {
+            restTemplate = createDefaultRestTemplate();
+        }
+        return restTemplate;
+    }
+
+    /**
+     * Sets 30 000 ms as both the timeout for getting a connection from the pool and the read
+     * timeout.
+     */
+    private static RestTemplate createDefaultRestTemplate() {
         final int timeout = 30 * 1000; // 30s of timeout
         final HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
         requestFactory.setConnectionRequestTimeout(timeout);
         requestFactory.setReadTimeout(timeout);
-        restTemplate = new RestTemplate(requestFactory);
+        return new RestTemplate(requestFactory);
     }
 
     public void authWithServer(AtivacaoAgendaOnlineFormDto form) {
@@ -88,7 +110,7 @@
         try {
             // The response body is discarded. Reaching the next line without an exception is what
             // counts as a successful login.
-            restTemplate.postForEntity(url, request, String.class);
+            getRestTemplate().postForEntity(url, request, String.class);
         } catch(HttpClientErrorException e) {
             // The server answers 400 when the credentials are wrong, so only that status becomes
             // the "invalid counter-key" error. Other 4xx statuses fall through to
@@ -113,9 +135,9 @@
     }
 
     /**
-     * Takes a ready RestTemplate, for example one with custom settings. An instance built directly
-     * with this constructor, outside the container, keeps the given template because
-     * setRequestFactory is never called.
+     * Takes a ready RestTemplate, for example one with custom settings. The given template is kept
+     * whether or not setRequestFactory runs afterwards, so it also survives when the container
+     * manages the instance. A null template makes the instance fall back to the default one.
      */
     public AtivacaoAgendaOnlineAuth(final Configuracao configuracao, final BridgeProperties properties,
             final RestTemplate restTemplate) {
